The gateway tests leave two edges of their own rules unchecked. The scan-to-bind test refuses only a gateway that never reported, although the refusal text also covers a gateway that is already registered. The rename test tries 41 characters and a short name, but never a name of exactly forty. Both boundaries should be pinned so a regression in either rule is caught.

Today `bindsAGatewayByQrScan` scans a freshly reported mac, which binds and grows the list to three rows. It then scans "never-reported", which is refused with the snackbar "gateway is not connect to cloud or this gateway is already registry". That message names two reasons for a refusal, but only the first is exercised. Nothing shows what happens when someone scans the QR code of a gateway that already sits in the home. If the server or the screen started accepting such a scan, the list could show a duplicate row and no test would notice.

The rename test types "0123456789012345678901234567890123456789x", which is 41 characters. It expects the length snackbar built from `ApkInfo.gw_name[0] + ApkInfo.LENGTH_CONDITION[0] + "40"`. Its second attempt is "Hall gateway", which is far below the limit. The limit itself is never tried. An off-by-one that rejected forty bytes, because the check used `>=` instead of `>`, would still pass both existing assertions.

I'll add two separate tests rather than more steps in the existing ones. The rename test already has a second half that unbinds mac1, so any extra step there would run against a gateway in a changed state. The bind test's final check expects `listed` to return null, and that reads more clearly when it stands alone.

The first new test scans mac1, which setUp already reported and bound. It expects the same refusal snackbar, that the adapter still counts 2, and that `listed(mac1)` still returns an entry. I'll write that last check as `assertTrue(... != null)` so no new import is needed. The `scan` helper already handles the resolver, the camera grant and the result, so reuse is straightforward.

The second new test opens the menu of mac2 and picks entry 1. It sets exactly "0123456789012345678901234567890123456789", which is 40 ASCII characters and so 40 bytes under any common encoding. It presses the button, idles the looper and expects the server's getGatewaylist to report that name for mac2. I use mac2 rather than mac1 so the test does not lean on the online gateway and covers the offline row's dialog too. I avoid multibyte names because I'd have to guess which encoding the app counts bytes in.

For example inputs, a 41-character name gives the length snackbar before the change and after it. A 40-character name is not tested today, and after the change it must be stored verbatim. Scanning mac1 today is untested; afterwards it must leave two rows and show the refusal text. Neither test changes `setUp` or any helper, and the existing assertions stay as they are.

@@ -127,6 +127,16 @@
     }
 
     @Test
+    public void refusesToBindAGatewayAlreadyInTheHome() throws Exception {
+        // mac1 is bound in setUp; scanning its code again is refused with the same text and the
+        // list keeps its two rows.
+        scan(mac1);
+        assertEquals("gateway is not connect to cloud or this gateway is already registry", StandIn.snackbar(activity));
+        assertEquals(2, gateways().getAdapter().getCount());
+        assertTrue(listed(mac1) != null);
+    }
+
+    @Test
     public void theGatewayAndSensorTablesShareOneFileWhicheverOpensFirst() {
         // GatewayDB and SensorDB are opened in turn on the same context; each delete needs its
         // table to exist, and execSQL throws if it does not, whichever helper created the file.
@@ -160,6 +170,19 @@
     }
 
     @Test
+    public void acceptsANameOfExactlyFortyBytes() throws Exception {
+        // Forty ASCII characters sit right on the limit and must be stored as typed.
+        String forty = "0123456789012345678901234567890123456789";
+        menuOf(mac2);
+        StandIn.pick(1);
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.txtEditGWName)).setText(forty);
+        form.findViewById(R.id.buttonEditGWName).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(forty, listed(mac2).getString("name"));
+    }
+
+    @Test
     public void unbindsAGateway() throws Exception {
         menuOf(mac2);
         // Entry 2 unbinds the gateway after confirmation, leaving mac1 as the only row.
